The brand page asks the activity for its brands exactly once, while its views are being set up. If the activity has no list at that moment, or only an empty one, the page stays blank for as long as that view lives, even when the brands arrive shortly afterwards. A blank page that still has no brands should pick them up the next time the user comes to it, whether by resuming, by un-hiding it or by swiping to it. A page that already shows brands must stay as it is, with no brand listed twice.

The fault is one of timing. The set-up code reads getTypeBeanList() and getHashMap() from the activity, and if the list is not null it passes the map to the adapter, adds the list and calls notifyDataSetChanged(). If the list is null, the whole branch is skipped. That is reasonable for a list that will never come, but it treats "not yet" and "never" as the same thing, and nothing in this code asks a second time.

The same happens with a list that exists but is empty. The branch runs, the map is handed over, addAll receives nothing, and the page shows nothing. Unless the adapter keeps a live reference to the activity's list, which I doubt given a method called addAll, brands that the activity adds to that list afterwards do not reach the page either.

Whether the activity really is late depends on how it gets its brands. I have not confirmed that, but a list shown in an app like this is probably loaded over the network. The null check suggests that someone expected the list to be missing at times. It prevents a crash and leaves a blank page behind.

Take a concrete case. At set-up getTypeBeanList() returns null, so the adapter has 0 rows. A moment later the activity holds three brands. Under the present lines the user leaves the page, comes back, and still sees 0 rows, because the read is not repeated. Under the new lines the return visit finds an item count of 0, reads the activity again, gets the three brands and the current map, and shows 3 rows. On the visit after that the count is 3, so nothing is read or added.

The second case is the empty list. At set-up the list has size 0, so the map is set and the count stays 0. Today that is final. With the change, a later visit sees 0 rows and asks again. If the activity now has two brands, two rows appear. If it still has none, the map is set again and nothing is added, which is just what set-up already does with an empty list.

I want the retry to hang on the page coming into view, and that has three forms. onResume covers returning from another screen. It does not cover a fragment that is hidden and shown by the fragment manager, since showing does not resume it again, so onHiddenChanged is needed. A pager of this support library generation keeps neighbouring pages resumed and only changes the user-visible hint, so setUserVisibleHint is needed as well. I do not know which of these the activity uses, and covering all three costs little because the check is cheap and harmless to repeat.

The test for "still needs brands" could be a boolean field set after a successful fill. I prefer adapter.getItemCount(). The activity takes this adapter through getAdapter() and works on it directly, so it may change the rows without the fragment knowing. A flag would then be out of date and a second fill could list brands twice. The item count describes what the adapter actually holds, and it needs no resetting when set-up runs again.

Another option is to refresh on every visit, whatever the page holds. That would also catch a list that changes after the first fill, but it needs a way to empty the adapter first, and I would be guessing at a method for that. It would also disturb the rows of a user who is halfway through choosing brands. The defect is a page that stays blank, so I limit the retry to a page without rows.

There is an ordering trap. A pager can call setUserVisibleHint before the fragment is attached, and therefore before the adapter exists. The retry has to return quietly in that case. Nothing is lost, because set-up follows and does its own first fill. The existing check on listActivity moves along with the fill, so both paths go through it.

The fill becomes a method of its own, shared by set-up and the retry, so the map and the list always travel together and come from the same moment. That matters because the activity may have replaced its map by the time the brands are ready. For a list that is ready at set-up, the calls and their order stay what they are now. The click listener is already in place before the first fill, so rows that come later respond to clicks like any others.

One limit remains. If the brands arrive while the user is already looking at the blank page, they appear on the next visit and not at once. Closing that gap needs a signal from the activity when its list is ready, which is a change on its side. Polling from the fragment would be a poor substitute. The activity's calls to getAdapter() keep working, and they still get the same adapter object after a late fill, because rows are added to it and it is not replaced.

A test should pin down four things with a host whose list can be set later: null at set-up and three brands afterwards gives 3 rows after each of the three ways of coming into view; an empty list at set-up behaves the same; a page that has 3 rows still has 3 after several visits; and setUserVisibleHint(true) on a fragment that is not yet attached does not throw. It is also worth checking that a click on a late row still reaches syncFilters(true).

@@ -2,7 +2,8 @@
  * Shows the activity's brand list as it arrives, in a vertical RecyclerView, with no sorting,
  * grouping or side bar. setupViews creates the adapter and layout manager, and wires row clicks to
  * ProductListBrandListActivity.syncFilters(true). It then fills the adapter with the activity's
- * brand list and map.
+ * brand list and map. While the page has no rows, it asks the activity for the brands again each
+ * time it comes into view, because the activity may not have them yet when the views are set up.
  */
 package cn.zaldemex.p.fragment.home;
 
@@ -63,6 +64,42 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refillIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so it has to ask here.
+        if (!hidden) {
+            refillIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint.
+        if (isVisibleToUser) {
+            refillIfEmpty();
+        }
+    }
+
+    /**
+     * Asks the activity for its brands again while the page has no rows. A page that has rows is
+     * left alone, because adding the list a second time would show every brand twice.
+     */
+    private void refillIfEmpty() {
+        // A pager can report visibility before setupViews has created the adapter.
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        fillAdapter();
+    }
+
     public void onBeanUpdated(AliyunLogBean b) {
 
     }
@@ -76,8 +113,8 @@
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.setFocusable(false);
         contentBinding.recyclerView.setFocusableInTouchMode(false);
-        // The listener is set before any data is added, so every row responds to clicks. The
-        // clicked bean and its position are ignored.
+        // The listener is set before any data is added, so every row responds to clicks, also the
+        // rows that only arrive on a later visit. The clicked bean and its position are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int position) {
@@ -89,11 +126,20 @@
                 listActivity.syncFilters(true);
             }
         });
+        fillAdapter();
+    }
+
+    /**
+     * Hands the activity's current brand map and brand list to the adapter. Called once by
+     * setupViews, and again by refillIfEmpty as long as the adapter has no rows.
+     */
+    private void fillAdapter() {
         //通知adapter获取数据
         if (listActivity != null) {
             List<ProductBrandTypeBean> typeBeanList = listActivity.getTypeBeanList();
             HashMap<String, Integer> hashMap = listActivity.getHashMap();
-            // If the activity returns no list, the adapter stays empty and is never given the map.
+            // If the activity returns no list yet, the adapter stays empty and without the map
+            // until the page next comes into view and asks again.
             if (typeBeanList != null) {
                 adapter.setHashMap(hashMap);
                 adapter.addAll(typeBeanList);
@@ -112,6 +158,10 @@
         return R.layout.fragment_simple_recyvlerview;
     }
 
+    /**
+     * The adapter of the current view. It can be without rows for a while: brands that the activity
+     * did not have at set-up are added to this same adapter on a later visit.
+     */
     public BrandListAdapter getAdapter(){
         return adapter;
     }
